The layout toggle on the home screen is silent for screen-reader users. Tapping it swaps the list for the grid, or the grid for the list, and updates the visible label and icon. But the icon carries no spoken description, and nothing is announced when the layout changes. A TalkBack user cannot tell which layout is active or whether the tap did anything.

After each switch, the toggle should be described with the same wording as the visible label, and the new layout should be announced once. This wording should hold for both directions, including the fallback back to the list.

Today onClick branches on activity.layoutMode. When it is 0, the listener applies the grid, sets layoutLabel to R.string.grid_layout and the icon to the grid_layout drawable, stores "Grid" under layout_style and sets layoutMode to 1. Any other value takes the else branch, which applies the list, sets R.string.list_layout and the column_layout drawable, stores "List" and resets layoutMode to 0. After either branch the selection state is cleared and notesAdapter.notifyDataSetChanged() rebinds the rows. The only feedback is visual: label text and an image resource.

That leaves two gaps for accessibility services. layoutToggleIcon is an image whose resource changes, but its content description is never touched, so a screen reader has nothing meaningful to say about it. And the switch produces no announcement. The tapped view keeps focus, the list behind it is rebuilt, and a non-sighted user gets no confirmation of which layout is now showing. The label text may be read when focus moves onto it, but nothing tells the user that the tap changed anything.

The strings already exist. The branches pass R.string.grid_layout and R.string.list_layout to layoutLabel.setText, and those are exactly the words a screen reader should speak. So I want the spoken description to come from the same resource as the visible label. Then they cannot drift apart, and they follow whatever translation the app ships.

To do that, I declare a local int labelRes before the if and assign it in each branch, next to the setText call that now uses it. Both branches assign it, so definite assignment holds, and the later code always knows the label just applied. That covers the odd case too: a layoutMode of 2 or any other stray value still falls into the else branch and gets list_layout, matching what the screen shows.

I then add a small private helper that takes the clicked view and the label resource. It resolves the text once with activity.getString. It sets that text as the content description of layoutToggleIcon and of the clicked view, then calls announceForAccessibility on the clicked view. The clicked view is the toggle container the activity registers this listener on, and it is what holds accessibility focus after the tap. Describing it with the current layout name means re-focusing it reads the state correctly, not just whatever its children happen to say.

I call the helper at the very end of onClick, after the selection reset and notifyDataSetChanged. If it ran inside the branches, the announcement would go out before the toolbar and selection changes that follow in the same click, and those visibility changes could interrupt it. Putting it last means the announcement describes the finished state. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change. Layout, preference writes, layoutMode values and selection clearing all stay as they are.

Other routes suggest themselves, but none fits as well. I could pass layoutLabel.getText() to the announcement instead of the resource id. That works only because layoutLabel happens to have just been set, and layoutLabel is probably a TextView whose text could later be styled or shortened. Using the resource directly is clearer. I could also push the description into applyGridLayout and applyListLayout on HomeActivity. But those methods are probably used from onCreate as well, where announcing a layout nobody asked for would be noise. The click listener is the one place where a user-initiated change happens, so the announcement belongs here.

One limitation remains. Before the first tap the icon still has whatever description the layout XML or onCreate gives it, probably none. Restoring the description at startup from layout_style is activity code and out of scope here. This change guarantees correctness from the first toggle onward.

Two examples. With layoutMode at 0, a tap today shows the grid_layout label and drawable, stores "Grid" and leaves the icon undescribed. Afterwards the same happens, and in addition the icon and the clicked view are both described with the grid_layout string, and that same string is announced once the adapter has been notified. With layoutMode at 1, or at an unexpected 2, a tap applies the list, stores "List" and now describes and announces the list_layout string.

A test should click the toggle twice under Robolectric or an instrumentation test. After each click it should check that layoutToggleIcon's content description equals the string for the current label. It should also check that layout_style and layoutMode still alternate "Grid"/1 and "List"/0 exactly as before, and that a forced layoutMode of 2 yields the list description.

@@ -1,7 +1,8 @@
 /*
  * Switches the home list between list and grid layouts on each click, records the choice, and then
  * drops any selection. layoutMode on HomeActivity holds the toggle state, and layoutLabel and
- * layoutToggleIcon show the layout currently in use.
+ * layoutToggleIcon show the layout currently in use. The same label text is used as the spoken
+ * description of the toggle and is announced to screen readers after each switch.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -19,13 +20,17 @@
 
     @Override
     public final void onClick(View view) {
+        // The label resource of the layout being applied; it also drives the spoken description.
+        int labelRes;
+
         // layoutMode 0 means the list is showing, so a click moves to the grid. Any non-zero
         // value, not only 1, takes the else branch back to the list.
         if (this.activity.layoutMode == 0) {
             this.activity.applyGridLayout();
             // The label and icon name the layout now in use. After switching to the grid they show
             // the grid_layout text and the grid_layout drawable.
-            this.activity.layoutLabel.setText(R.string.grid_layout);
+            labelRes = R.string.grid_layout;
+            this.activity.layoutLabel.setText(labelRes);
             this.activity.layoutToggleIcon.setImageResource(R.drawable.grid_layout);
             // The stored value is "Grid" or "List". It is separate from SPANCOUNT, which the sort
             // tasks read to choose the number of columns.
@@ -37,7 +42,8 @@
             this.activity.layoutMode = 1;
         } else {
             this.activity.applyListLayout();
-            this.activity.layoutLabel.setText(R.string.list_layout);
+            labelRes = R.string.list_layout;
+            this.activity.layoutLabel.setText(labelRes);
             this.activity.layoutToggleIcon.setImageResource(R.drawable.column_layout);
             this.activity.viewEditor.putString("layout_style", "List");
             this.activity.viewEditor.apply();
@@ -67,6 +73,20 @@
 
         // Rebinds every row so the cleared selections are shown.
         this.activity.notesAdapter.notifyDataSetChanged();
+
+        // Announced last so the message describes the finished state, after the selection reset.
+        describeLayout(view, labelRes);
+    }
+
+    /**
+     * Describes the toggle to screen readers with the same text as the visible label, so the
+     * icon and the tapped view name the layout now in use, and announces that layout once.
+     */
+    private void describeLayout(View view, int labelRes) {
+        String label = this.activity.getString(labelRes);
+        this.activity.layoutToggleIcon.setContentDescription(label);
+        view.setContentDescription(label);
+        view.announceForAccessibility(label);
     }
 
     public HomeLayoutToggleListener(final HomeActivity activity) {
